The relation slots in the bottom summary row repeat the same code three times: building the tag list from a relation's types, loading the circular avatar, and setting the tags with the empty-list fallback. The image picker is opened with the same long argument list in four places, differing only in request code. A future change to the avatar style, the tag fallback or the picker arguments has to be made in every copy, and one missed copy would make a slot or path quietly behave differently. Consolidate these repeats so each rule is written once, with exactly the same behaviour as today.

The bottom holder's bindData walks the relations and fills one fixed slot for each of the first three. Each of the three switch cases does the same six steps on its own views. It builds a List<String> from relationTypes via getContent, makes the slot visible, sets the two click listeners, loads the avatar through Glide and sets the name. Last, it calls setTags with either the built list or a fresh empty ArrayList. Only the view fields and the local names differ between the cases. The comment "Slots 2 and 3 repeat the steps of slot 1 with their own views" says as much.

The Glide chain for the avatar is five lines in each case. It loads through the application context, uses head_default_circle as placeholder and error image, applies a CropCircleTransformation with a white border of width 1, and cross-fades. The tag loop is four lines and the setTags if/else is five. Those three fragments are the real duplication. The listeners are one-line anonymous classes that capture the slot's own final local, and they read fine in place.

The click paths have a smaller repeat. KemaiMultiImageSelectorActivity.intentFromFragment(1, true, 0, null, requestCode, fragment) appears twice in onClick(View) and twice in the dialog callback. It uses either REQUEST_CODE_SELECT_CARD or REQUEST_CODE_SELECT_EXTEND. The constants 1, true, 0 and null have to agree everywhere. Today nothing but care keeps them in step.

I want three small helpers on ViewHolderButtom for the relation fragments. relationTagsOf takes a RelationCustomer and returns the collected contents. loadRelationAvatar takes a RelationCustomer and the target ImageView. showRelationTags takes the TagGroupWithImageShow and the list. A fourth helper, pickImage, takes the request code and opens the picker from the fragment. Each switch case then keeps its own visibility, listener and name lines, and calls the helpers where the copies stood.

I considered going further and folding a whole slot into one method taking the relation and five views. That would shrink bindData most, but it moves the listener creation into a generic method. It also gives a signature with six parameters that is harder to read than the case it replaces. The loop with its switch on i also suggests putting the slot views into arrays and indexing them. That changes the structure of the holder's fields and reaches well beyond removing the copies. The three helpers remove the bulk of the repetition and leave each case readable on its own.

Order matters in one spot. Today the tag list is built at the top of each case, before rlRelationN is made visible. The relationTypes loop is the step that would throw if relationTypes were null. To keep the same order of side effects I still call relationTagsOf first in each case and hand its result to showRelationTags at the end. I do not build and set the tags in one call at the bottom. With a null relationTypes the row fails at the same point as now. The comment warning that relationTypes must not be null moves onto the helper, and a short note stays in case 0.

showRelationTags keeps the current branch exactly. A non-empty list goes to setTags as it is, and an empty one is replaced by a new empty ArrayList. The old condition also tested relationTags != null. The list from relationTagsOf is always a new ArrayList, so dropping that test changes nothing. I keep the rest of the comment, the part saying the slot never keeps tags from an earlier bind, and move it onto the helper. The avatar comment about the application context and the white border moves the same way. The lines it described now live in loadRelationAvatar.

For the picker, pickImage replaces all four calls. The iv_card_ branch, the blank-remark iv_desc branch and the two "re-pick" branches of the dialog callback each call it with their own request code. The constant is passed as it stands, and its type is probably int. The comment in the card's dialog branch currently calls this "the same picker call as the click path". I reword it to say it goes through the same helper, so it stays true. The type field and its handling are untouched, since type is set in the same branches as before.

An example with values: a model whose first relation has two types with contents "a" and "b", and an avatar string. Before, case 0 builds ["a", "b"] and loads the avatar into ivHeader1 with the circle transform. It then calls tagGroupPersons1.setTags(["a", "b"]). After, relationTagsOf returns ["a", "b"], loadRelationAvatar runs the identical Glide chain into ivHeader1, and showRelationTags calls setTags with that same list. If the second relation has an empty relationTypes list, both versions call tagGroupPersons2.setTags with a new empty ArrayList.

A second example on the click side is a tap on iv_desc while remarkUrl is blank. Before, type becomes 200 and intentFromFragment runs with 1, true, 0, null, REQUEST_CODE_SELECT_EXTEND and fragment. After, type becomes 200 and pickImage(REQUEST_CODE_SELECT_EXTEND) makes exactly that call. With a non-blank remarkUrl both versions show the photo-choice dialog. Choosing 0 there reaches pickImage with the same request code, and choosing 1 still opens LookPicActivity with ivDesc and the remark URL.

Nothing outside the holder changes. The fragment still constructs the adapter with itself, view types and holders are the same, and no public or package-visible name is touched. The helpers are private members of ViewHolderButtom. That holder is an inner class, so they can reach fragment and the bound views as the existing code does. No import is needed: List, ArrayList, Glide, ImageUtils, CropCircleTransformation, Color, KMCustomerRelationType and TagGroupWithImageShow are all imported already.

A test should bind a bottom model with three relations and confirm that each slot gets its own tags. It should also bind a relation with an empty relationTypes list and confirm that the slot's tag group receives an empty list, not the previous tags. A click test on iv_card_ and on iv_desc with a blank remarkUrl should check that the picker starts with the card and extend request codes. Dialog choice 0 should reach the picker for type 100 and for type 200.

@@ -389,13 +389,10 @@
                 for (int i = 0; i < count; i++) {
                     switch (i) {
                         case 0:
-                            // Each relation's type contents become the tags for its slot, and
-                            // relationTypes is iterated directly, so it must not be null.
+                            // Each relation's type contents become the tags for its slot; they are
+                            // collected before the slot is touched.
                             final RelationCustomer relationCustomer1 = summaryButtomModel.relationCustomers.get(i);
-                            List<String> relationTags1 = new ArrayList<>();
-                            for (KMCustomerRelationType relationType : relationCustomer1.relationTypes) {
-                                relationTags1.add(relationType.getContent());
-                            }
+                            List<String> relationTags1 = relationTagsOf(relationCustomer1);
                             rlRelation1.setVisibility(View.VISIBLE);
                             llRalationMore.setVisibility(View.VISIBLE);
                             // The listener is replaced on every bind, so a recycled row always
@@ -406,13 +403,7 @@
                                     CustomerHomeActivity.intent(relationCustomer1.relateCid);
                                 }
                             });
-                            // Avatars load through the application context rather than the view's,
-                            // and are cropped to a circle with a white border of width 1.
-                            Glide.with(KMHelper.getInstance().getApplicationContext()).load(ImageUtils.getImageUri(relationCustomer1.avatar, 2, 0))
-                                    .placeholder(R.mipmap.head_default_circle)
-                                    .error(R.mipmap.head_default_circle).bitmapTransform(new CropCircleTransformation(KMHelper.getInstance().getApplicationContext())
-                                    .setBorderColor(Color.WHITE).setBorderWidth(1))
-                                    .crossFade().into(ivHeader1);
+                            loadRelationAvatar(relationCustomer1, ivHeader1);
                             tvName1.setText(relationCustomer1.customerName);
                             // Tapping the relation description opens its editor for this customer
                             // and the related one, by cid and relateCid.
@@ -422,21 +413,12 @@
                                     RelationDescribeEditActivity.intentLocal(relationCustomer1.cid, relationCustomer1.relateCid);
                                 }
                             });
-                            // setTags runs on every bind, with an empty list when there are no
-                            // types, so the slot never keeps tags from an earlier bind.
-                            if (relationTags1 != null && relationTags1.size() > 0) {
-                                tagGroupPersons1.setTags(relationTags1);
-                            } else {
-                                tagGroupPersons1.setTags(new ArrayList<String>());
-                            }
+                            showRelationTags(tagGroupPersons1, relationTags1);
                             break;
                         // Slots 2 and 3 repeat the steps of slot 1 with their own views.
                         case 1:
                             final RelationCustomer relationCustomer2 = summaryButtomModel.relationCustomers.get(i);
-                            List<String> relationTags2 = new ArrayList<>();
-                            for (KMCustomerRelationType relationType : relationCustomer2.relationTypes) {
-                                relationTags2.add(relationType.getContent());
-                            }
+                            List<String> relationTags2 = relationTagsOf(relationCustomer2);
                             rlRelation2.setVisibility(View.VISIBLE);
                             llRalationMore.setVisibility(View.VISIBLE);
                             rlRelation2.setOnClickListener(new View.OnClickListener() {
@@ -445,11 +427,7 @@
                                     CustomerHomeActivity.intent(relationCustomer2.relateCid);
                                 }
                             });
-                            Glide.with(KMHelper.getInstance().getApplicationContext()).load(ImageUtils.getImageUri(relationCustomer2.avatar, 2, 0))
-                                    .placeholder(R.mipmap.head_default_circle)
-                                    .error(R.mipmap.head_default_circle).bitmapTransform(new CropCircleTransformation(KMHelper.getInstance().getApplicationContext())
-                                    .setBorderColor(Color.WHITE).setBorderWidth(1))
-                                    .crossFade().into(ivHeader2);
+                            loadRelationAvatar(relationCustomer2, ivHeader2);
                             tvName2.setText(relationCustomer2.customerName);
                             tvDescRelation2.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -457,18 +435,11 @@
                                     RelationDescribeEditActivity.intentLocal(relationCustomer2.cid, relationCustomer2.relateCid);
                                 }
                             });
-                            if (relationTags2 != null && relationTags2.size() > 0) {
-                                tagGroupPersons2.setTags(relationTags2);
-                            } else {
-                                tagGroupPersons2.setTags(new ArrayList<String>());
-                            }
+                            showRelationTags(tagGroupPersons2, relationTags2);
                             break;
                         case 2:
                             final RelationCustomer relationCustomer3 = summaryButtomModel.relationCustomers.get(i);
-                            List<String> relationTags3 = new ArrayList<>();
-                            for (KMCustomerRelationType relationType : relationCustomer3.relationTypes) {
-                                relationTags3.add(relationType.getContent());
-                            }
+                            List<String> relationTags3 = relationTagsOf(relationCustomer3);
                             rlRelation3.setVisibility(View.VISIBLE);
                             llRalationMore.setVisibility(View.VISIBLE);
                             rlRelation3.setOnClickListener(new View.OnClickListener() {
@@ -477,11 +448,7 @@
                                     CustomerHomeActivity.intent(relationCustomer3.relateCid);
                                 }
                             });
-                            Glide.with(KMHelper.getInstance().getApplicationContext()).load(ImageUtils.getImageUri(relationCustomer3.avatar, 2, 0))
-                                    .placeholder(R.mipmap.head_default_circle)
-                                    .error(R.mipmap.head_default_circle).bitmapTransform(new CropCircleTransformation(KMHelper.getInstance().getApplicationContext())
-                                    .setBorderColor(Color.WHITE).setBorderWidth(1))
-                                    .crossFade().into(ivHeader3);
+                            loadRelationAvatar(relationCustomer3, ivHeader3);
                             tvName3.setText(relationCustomer3.customerName);
                             tvDescRelation3.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -489,15 +456,55 @@
                                     RelationDescribeEditActivity.intentLocal(relationCustomer3.cid, relationCustomer3.relateCid);
                                 }
                             });
-                            if (relationTags3 != null && relationTags3.size() > 0) {
-                                tagGroupPersons3.setTags(relationTags3);
-                            } else {
-                                tagGroupPersons3.setTags(new ArrayList<String>());
-                            }
+                            showRelationTags(tagGroupPersons3, relationTags3);
                             break;
                     }
                 }
             }
+        }
+
+        /**
+         * Collects the contents of a relation's types as its tags. relationTypes is iterated
+         * directly, so it must not be null.
+         */
+        private List<String> relationTagsOf(RelationCustomer relationCustomer) {
+            List<String> relationTags = new ArrayList<>();
+            for (KMCustomerRelationType relationType : relationCustomer.relationTypes) {
+                relationTags.add(relationType.getContent());
+            }
+            return relationTags;
+        }
+
+        /**
+         * Avatars load through the application context rather than the view's, and are cropped
+         * to a circle with a white border of width 1.
+         */
+        private void loadRelationAvatar(RelationCustomer relationCustomer, ImageView ivHeader) {
+            Glide.with(KMHelper.getInstance().getApplicationContext()).load(ImageUtils.getImageUri(relationCustomer.avatar, 2, 0))
+                    .placeholder(R.mipmap.head_default_circle)
+                    .error(R.mipmap.head_default_circle).bitmapTransform(new CropCircleTransformation(KMHelper.getInstance().getApplicationContext())
+                    .setBorderColor(Color.WHITE).setBorderWidth(1))
+                    .crossFade().into(ivHeader);
+        }
+
+        /**
+         * setTags runs on every bind, with an empty list when there are no types, so the slot
+         * never keeps tags from an earlier bind.
+         */
+        private void showRelationTags(TagGroupWithImageShow tagGroup, List<String> relationTags) {
+            if (relationTags.size() > 0) {
+                tagGroup.setTags(relationTags);
+            } else {
+                tagGroup.setTags(new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Opens the single-image picker from the fragment; only the request code differs between
+         * the card and the remark image.
+         */
+        private void pickImage(int requestCode) {
+            KemaiMultiImageSelectorActivity.intentFromFragment(1, true, 0, null, requestCode, fragment);
         }
 
         /**
@@ -521,13 +528,13 @@
                 case R.id.iv_card_:
                     // With no card yet, ivCard_ goes straight to the picker without setting type,
                     // since no dialog follows.
-                    KemaiMultiImageSelectorActivity.intentFromFragment(1, true, 0, null, ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_CARD, fragment);
+                    pickImage(ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_CARD);
                     break;
                 case R.id.iv_desc://备注图片
                     type = 200;
                     // A blank remark image skips the dialog, since there is nothing to view yet.
                     if (StringUtils.isBlank(item.remarkUrl)) {
-                        KemaiMultiImageSelectorActivity.intentFromFragment(1, true, 0, null, ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_EXTEND, fragment);
+                        pickImage(ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_EXTEND);
                     } else {
                         display(DialogIDisplay.class).showPhotoChoiceWay(ViewHolderButtom.this);
                     }
@@ -551,9 +558,9 @@
                 case 100://名片
                     switch (which) {
                         case 0://重新选择图片
-                            // This is the same picker call as the click path, with the card's
-                            // request code.
-                            KemaiMultiImageSelectorActivity.intentFromFragment(1, true, 0, null, ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_CARD, fragment);
+                            // This goes through the same picker helper as the click path, with
+                            // the card's request code.
+                            pickImage(ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_CARD);
                             break;
                         case 1://查看图片
                             // The viewer receives the image view together with the card URL.
@@ -564,7 +571,7 @@
                 case 200://备注
                     switch (which) {
                         case 0://重新选择图片
-                            KemaiMultiImageSelectorActivity.intentFromFragment(1, true, 0, null, ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_EXTEND, fragment);
+                            pickImage(ICustomerInfoSummaryBiz.REQUEST_CODE_SELECT_EXTEND);
                             break;
                         case 1://查看图片
                             LookPicActivity.intent(ivDesc, item.remarkUrl, 0);
